The memory-dump main record accepts negative record counters without complaint, both when it is loaded and when it is saved. A count below zero can only come from a damaged or misread record, or from a miscounted dump, yet today it ends up in the statistics as if it were real.

A negative class, object, reference, object array, primitive array or weak reference count should fail with an IOException that says which counter is wrong and gives its value. Saving must fail before any of the record is written. Object IDs and the stored layout stay as they are.

The record starts with eight statistics longs: six counters, then the lowest and highest object ID. On load, each counter goes straight from dataInput.readLong() into its field on MemoryDumpMainStatisticsInfo, and nothing looks at the value. On save, the same fields go straight to dataOutput.writeLong. A long is signed and a count of records is not, so half of all possible bit patterns are values that make no sense here, and the code passes every one of them along.

That matters most on load because of where these fields sit. They come before the base record, so they are the first thing to go wrong if the stream is damaged or the reader starts at the wrong offset. Today such a stream gets past the statistics, and the trouble either surfaces later in some unrelated field or never surfaces, leaving a record with nonsense numbers. Checking the counters as they are read puts the failure next to its cause.

Take a stream whose sixth long is eight bytes ending in 0xFB with all others 0xFF. Now weakRefRecordCount becomes -5 and reading carries on with the object IDs. With the check, the load stops with an IOException reading "Invalid weak reference record count: -5". A stream whose counters are 0, 42, 7, 0, 0 and 0 gives the same six values before and after, since only values below zero are refused. Zero has to stay legal, because a dump may well contain no weak references at all.

I want the save side covered as well. If only loading refused negatives, a record holding an objectRecordCount of -1 would be written without a murmur and then be impossible to load again, which is worse than the present state. The error belongs at the moment of saving, when the faulty count is still in memory and its origin can be traced.

On save I check all six counters before the first writeLong, not each one just ahead of its own write. Checking as I go would leave five longs in the output when the weak reference count is the bad one, and the output would then hold a fragment of a record. With the checks up front, that record with -1 objects yields "Invalid object record count: -1" and serialize itself has put nothing into the output.

The two object IDs stay unchecked on purpose. They are identifiers, probably derived from addresses, so a set top bit is not evidence of damage, and a dump without objects may hold extreme placeholder values. For the same reason I do not compare lowest against highest. Clamping a negative counter to zero would be another way out, but it would replace a visible fault with a believable wrong number, so I prefer to fail. IOException is already declared on serialize and fits the load path, so no signature has to change.

The layout does not move: the same eight longs in the same order, with the same types. That is essential, since this serializer is registered for the 3.1.0 release format and existing dumps must stay readable. One thing still has to be checked: that no producer uses a negative counter to mean "unknown". The field names suggest plain counts, so I consider that unlikely, but such dumps would stop loading. The class comment and the one on serialize should both state the new rule.

Tests should pin down a round trip with zero and positive counters, and one negative value per counter in each direction, asserting the counter name and value in the message so that no two labels get swapped. For saving, the test should also assert that the output is still empty after the failure. A final case with negative object IDs should go through untouched, to keep anyone from widening the check later.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared 3.1 main-record format with memory-dump fields. Eight statistics longs (the
- * record counters plus the lowest and highest object ID) come before the base record. A raw status
+ * record counters, which must not be negative, plus the lowest and highest object ID) come before
+ * the base record. A raw status
  * byte, three heap sizes taken before the dump, a type list and an error code follow it. The base
  * class reads the common part and builds the record through createInstance, which here produces a
  * MemoryDumpMainRecord. serialize always writes an empty type list, while deserialize skips any
@@ -38,12 +39,13 @@
 	@SuppressWarnings("boxing")
 	public MemoryDumpMainRecord deserialize(DataInputInterface dataInput, ResolverType resolver) throws IOException {
 		MemoryDumpMainStatisticsInfo statisticsInfo = new MemoryDumpMainStatisticsInfo();
-		statisticsInfo.classRecordCount = dataInput.readLong();
-		statisticsInfo.objectRecordCount = dataInput.readLong();
-		statisticsInfo.referenceRecordCount = dataInput.readLong();
-		statisticsInfo.objectArrayRecordCount = dataInput.readLong();
-		statisticsInfo.primitiveArrayRecordCount = dataInput.readLong();
-		statisticsInfo.weakRefRecordCount = dataInput.readLong();
+		statisticsInfo.classRecordCount = readRecordCount(dataInput, "class");
+		statisticsInfo.objectRecordCount = readRecordCount(dataInput, "object");
+		statisticsInfo.referenceRecordCount = readRecordCount(dataInput, "reference");
+		statisticsInfo.objectArrayRecordCount = readRecordCount(dataInput, "object array");
+		statisticsInfo.primitiveArrayRecordCount = readRecordCount(dataInput, "primitive array");
+		statisticsInfo.weakRefRecordCount = readRecordCount(dataInput, "weak reference");
+		// Object IDs are identifiers, not counts, so any long is accepted for them.
 		statisticsInfo.lowestObjectID = dataInput.readLong();
 		statisticsInfo.highestObjectID = dataInput.readLong();
 
@@ -92,10 +94,19 @@
 
 	/**
 	 * Writes in exactly the order that deserialize reads: statistics, base record, status byte,
-	 * heap sizes, type list, error code.
+	 * heap sizes, type list, error code. A negative record counter is rejected with an IOException
+	 * before anything is written, because deserialize would refuse to read it back.
 	 */
 	public void serialize(MemoryDumpMainRecord instance, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
 		MemoryDumpMainStatisticsInfo statisticsInfo = instance.getStatisticsInfo();
+		// All counters are checked up front so that a bad one does not leave a partial record.
+		checkRecordCount(statisticsInfo.classRecordCount, "class");
+		checkRecordCount(statisticsInfo.objectRecordCount, "object");
+		checkRecordCount(statisticsInfo.referenceRecordCount, "reference");
+		checkRecordCount(statisticsInfo.objectArrayRecordCount, "object array");
+		checkRecordCount(statisticsInfo.primitiveArrayRecordCount, "primitive array");
+		checkRecordCount(statisticsInfo.weakRefRecordCount, "weak reference");
+
 		dataOutput.writeLong(statisticsInfo.classRecordCount);
 		dataOutput.writeLong(statisticsInfo.objectRecordCount);
 		dataOutput.writeLong(statisticsInfo.referenceRecordCount);
@@ -118,4 +129,18 @@
 
 		dataOutput.writeInt(instance.getErrorCode());
 	}
+
+	/**
+	 * Reads one record counter of the statistics block and rejects it if it is negative.
+	 */
+	private static long readRecordCount(DataInputInterface dataInput, String recordKind) throws IOException {
+		long count = dataInput.readLong();
+		checkRecordCount(count, recordKind);
+		return count;
+	}
+
+	private static void checkRecordCount(long count, String recordKind) throws IOException {
+		if (count < 0)
+			throw new IOException("Invalid " + recordKind + " record count: " + count);
+	}
 }
